A binding's SQL property path such as "code.cdKey" is only available as a raw string. Any code that needs its leading parameter name, its individual segments, or whether it is nested has to split it by hand. The binding should answer these questions itself, consistently.

The record stores `sqlPropertyPath` as an opaque string, the `#{...}` path on the SQL side. The constructor only checks that it is non-null and non-empty. Nothing in the record interprets the dots. Code that pairs bindings with SQL branches or groups them by parameter object probably needs the first segment, for example "code" out of "code.cdKey". Today each such place must repeat `indexOf('.')` or `split` logic, and those copies can disagree on odd inputs.

The path format is this record's own concern, so I give the record three read-only queries. `propertySegments()` returns the dot-separated parts, `rootProperty()` returns the first part, and `isNested()` says whether any dot is present. I prefer these over adding stricter validation, such as rejecting empty segments, in the constructor. That would start refusing paths that callers can build today and would change which arguments throw. Leaving the stored string untouched also keeps the record's components and its accessors exactly as they are.

Edge cases matter here because the constructor accepts any non-empty string. I split with a limit of -1 so trailing empty segments are not silently dropped. "code." gives ["code", ""], not ["code"], and ".x" gives ["", "x"] with root "". The path's shape is reported faithfully rather than normalised. `List.of` on the split array yields an immutable list, and split never produces null elements, so `List.of` cannot throw. Only `java.util.List` needs importing. No other file has to change. Tests should pin down a single name, a nested path, and paths with leading, trailing or doubled dots.

For "code.cdKey", the present record offers only the string itself. With the new queries it gives segments ["code", "cdKey"], root "code" and nested true. For "cdKey" it gives segments ["cdKey"], root "cdKey" and nested false. Construction, validation messages and the `FIXED_VALUE` rule behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package tgen.domain.sqlmap;
 
+import java.util.List;
 import java.util.Optional;
 
 import tgen.domain.body.ConstantValue;
@@ -70,4 +71,23 @@
     this.conditional = conditional;
     this.why = why;
   }
+
+  /**
+   * sqlPropertyPath 를 '.' 기준으로 나눈 세그먼트. "code.cdKey" → ["code", "cdKey"].
+   * 빈 세그먼트("a..b", "a.")도 그대로 남겨 경로 모양을 숨기지 않는다.
+   */
+  public List<String> propertySegments() {
+    return List.of(sqlPropertyPath.split("\\.", -1));
+  }
+
+  /** 경로의 첫 세그먼트 — SQL 파라미터 객체에서 바로 꺼내는 이름. "code.cdKey" → "code". */
+  public String rootProperty() {
+    int dot = sqlPropertyPath.indexOf('.');
+    return dot < 0 ? sqlPropertyPath : sqlPropertyPath.substring(0, dot);
+  }
+
+  /** 중첩 경로("code.cdKey")인가. 단일 이름("cdKey")이면 false. */
+  public boolean isNested() {
+    return sqlPropertyPath.indexOf('.') >= 0;
+  }
 }
